The nice-number rounding in the double scale picks its fraction through two long if/else ladders. Both ladders list the same candidates, 1, 2, 5 and 10, and differ only in their cut points. That makes the rule hard to read and easy to get out of step when a candidate changes. The candidates and cut points should each be stated once, with exactly the same results as today.

Today `niceNum` scales the range down to a fraction of a power of ten. It then chooses `niceFraction` through one of two nested if/else chains. In the rounding mode the chain tests `fraction < 1.5`, `< 3` and `< 7`, returning 1, 2 or 5, and falls through to 10. In the other mode it tests `fraction <= 1`, `<= 2` and `<= 5`, returns the same 1, 2 or 5, and again falls through to 10. The two chains take more than thirty lines to express one small table. The candidates are written out twice, and the only real difference, strict comparison against cut points versus inclusive comparison against the candidates themselves, is buried in repeated braces. Anyone who adds a candidate such as 2.5 has to touch both chains and keep them in step by hand.

I want the candidates and the rounding cut points stated once, as two small constant arrays at the top of the class. One loop then walks them in order. For each index it asks whether the fraction fits, meaning strictly below the cut point when rounding or at most the candidate itself otherwise. The first fit wins. If nothing fits, the fraction stays at 10, as the final else branches give today. I keep the existing `niceFraction` local and assign it inside the loop rather than moving the choice into a separate method. That keeps the change to this one stretch of the method and leaves the exponent and fraction handling exactly as it is. A switch or a stream over the candidates would not be clearer than the plain loop in this file's style.

The semantics have to match branch for branch. In rounding mode, a fraction of 1.4 fits at index 0 and gives 1. A fraction of exactly 1.5 does not, since the test is strict, and falls to index 1 where 1.5 < 3 gives 2. A fraction of 7.0 fails all three cuts and stays at 10, as before. In ceiling mode, 2.0 fits at index 1 because of the inclusive test and gives 2, and 2.1 moves on to 5. A fraction of 5.5 fits nowhere and gives 10. Those are the same answers as the ladders. A NaN fraction fails every comparison in both forms and ends at 10 either way. A zero or negative range still gets exponent 0 and a fraction no greater than 1, so both modes still return 1 at the first index. That comment stays true.

The arrays are private and static, and nothing outside the class sees them. `NumericDeltaCalculator` still constructs the scale, calls `calculateDelta` and reads `getTickSpacing`, and it gets the same values. The comment that introduced the two modes refers to "this mode" as the if branch, so it has to be rewritten to describe the table and the two comparisons instead.

A test should pin down each boundary in both modes: 1.5, 3 and 7 rounding, and 1, 2 and 5 inclusive. It should also check one value above the top boundary in each mode and the non-positive range case.

@@ -19,6 +19,11 @@
     protected final AxisDelta<Double> tickDelta;
     protected final int minorsPerMajor;
     protected final int maxTicks;
+
+    // Candidate fractions of a power of ten, smallest first. A fraction that fits none becomes 10.
+    private static final double[] NICE_FRACTIONS = { 1d, 2d, 5d };
+    // Rounding cut points: a fraction strictly below ROUND_CUTS[i] snaps to NICE_FRACTIONS[i].
+    private static final double[] ROUND_CUTS = { 1.5d, 3d, 7d };
 
     NiceDoubleScale(double minDelta, double maxDelta, int minorsPerMajor, int maxTicks)
     {
@@ -76,44 +81,16 @@
         exponent = range > 0d ? Math.floor(Math.log10(range)) : 0;
         fraction = DoubleUtil.roundOff(range / Math.pow(10.0, exponent), 1, true);
 
-        // This mode snaps to the nearest of 1, 2, 5 or 10, with cut points at 1.5, 3 and 7. The
-        // other mode takes the smallest of them that is not below the fraction.
-        if (round)
+        // When rounding, snap to the nearest of 1, 2, 5 or 10 using the cut points in ROUND_CUTS.
+        // Otherwise take the smallest of them that is not below the fraction.
+        niceFraction = 10;
+        for (int i = 0; i < NICE_FRACTIONS.length; i++)
         {
-            if (fraction < 1.5)
+            final boolean fits = round ? fraction < ROUND_CUTS[i] : fraction <= NICE_FRACTIONS[i];
+            if (fits)
             {
-                niceFraction = 1;
-            }
-            else if (fraction < 3)
-            {
-                niceFraction = 2;
-            }
-            else if (fraction < 7)
-            {
-                niceFraction = 5;
-            }
-            else
-            {
-                niceFraction = 10;
-            }
-        }
-        else
-        {
-            if (fraction <= 1)
-            {
-                niceFraction = 1;
-            }
-            else if (fraction <= 2)
-            {
-                niceFraction = 2;
-            }
-            else if (fraction <= 5)
-            {
-                niceFraction = 5;
-            }
-            else
-            {
-                niceFraction = 10;
+                niceFraction = NICE_FRACTIONS[i];
+                break;
             }
         }
         return niceFraction * Math.pow(10.0, exponent);
